The app has no way to honour a user who does not want ads. Every launch still counts toward the start threshold, and once the run date or launch count is reached the ad steps run. The exit and open hooks behave the same way. The host app needs a setting it can change from its own settings screen, for example when the user opts out. The setting should be kept across launches and stop all three entry points while ads are off. Turning it back on should restore today's behaviour, and ads stay on until someone changes the setting.

The class has three public entry points, setinterface_ts, setinterface_qsopen and setinterface_qsexit. The main activity calls all three on a fresh adinterface instance. Each entry point decides on its own whether to go ahead. setinterface_ts compares the parsed rundate with the current time and the stored "lcount" with runcount. The other two look only at rundate. None of them checks for a per-device choice, so the host app cannot stop the ad steps on one device short of editing the build-time dates.

What I want is a switch the host app can set, kept in SharedPreferences so it lasts across launches. The class already uses that mechanism for the launch counter. The switch needs to be readable as well, so a settings screen can show its current state. I will add two public methods, one that stores the choice and one that returns it. The getter defaults to true, so a device that has never touched the switch behaves exactly as it does today. That matters for the existing test, which builds a new adinterface and calls setinterface_ts with nothing else set up.

I will keep the switch in its own preference file instead of adding a key to "mlCount". The counter file is the one piece of stored state the class already depends on, and I prefer not to mix another setting into it. A separate small file costs nothing. It also cannot disturb how "lcount" is read or written. Both the file name and the key become private constants so the setter and getter cannot drift apart.

Where to check the switch is the main decision. One option is to put it inside set_ts, since set_ts is the single place that calls set_jfcp, set_jfkj and set_jfts. That would leave set_fw running and the qsopen and qsexit paths unguarded, so it only covers part of the problem. Another option is to fold the check into the existing date conditions. That would bury it in logic that is already hard to read, where a future edit could break it. An early return at the top of each public entry point is the simplest and clearest choice. It covers every path the class exposes, and the private steps stay exactly as they are.

With the early return in setinterface_ts, the counter question follows directly. While ads are off, the method returns before it reads or writes "lcount". I think this is right. If the counter kept growing while the user had ads off, re-enabling after a few launches would start ads immediately, with no grace period. Freezing the counter means that on re-enabling, the countdown resumes where it stopped. The doc comment on setinterface_ts has to say this, because it currently promises that each call raises the stored count until the threshold.

For example, take runcount "2", a future rundate, and "lcount" at 0. Today the first call stores 1, the second stores 2, and the third runs set_fw and set_ts. With the new lines and ads switched off, each of those calls returns at once, "lcount" stays 0, and neither set_fw nor set_ts runs. If the switch is turned back on, the next call stores 1, as a first call does today. Ads then start two calls after that.

Now take a rundate already in the past with ads switched off. Today setinterface_qsopen would call set_qsopen. With the change it returns before parsing the date, so nothing happens. The same holds for setinterface_qsexit. With the switch on, or never set, both methods still parse rundate and compare it with the current time exactly as before.

The doc comment on setinterface_qsopen currently says it is gated only on rundate. That stops being true, so I will reword it to name both rundate and the switch. It will still say the launch count does not apply. setinterface_qsexit has no comment, so I will add a short one for consistency with its sibling.

The order of checks in setinterface_ts is worth a moment. The switch check comes before the date is parsed. This means an unparsable rundate no longer matters while ads are off. That changes nothing visible, because a parse failure already skips everything. The existing comment about parse failures stays accurate for the path after the switch check. The order of set_jfcp, set_jfkj and set_jfts inside set_ts does not change, and the private methods keep their current checks.

The setter writes with editor.commit(), matching how the counter is written. The value is then on disk before the setter returns. A settings screen that flips the switch and immediately leaves will not lose the change. I pass the same Context type the entry points already take, so the caller can hand in an Activity as the main activity does today.

A test should pin down four things. First, a fresh install reports the switch as on, and setinterface_ts still increments "lcount" on a future rundate. Second, after the switch is turned off, repeated calls leave "lcount" unchanged. Third, turning the switch back on resumes counting from the frozen value. Fourth, the switch survives a new adinterface instance, since callers create a new object each time and the state has to live in preferences, not in a field.

The change adds no new imports. SharedPreferences and Context are already imported, and the new code only uses methods of those types that the file already calls, plus putBoolean and getBoolean from the same editor and preferences objects. No existing signature or default changes, so the main activity and the test compile and behave as before unless the new setter is called.

@@ -25,15 +25,25 @@
 	isinfo disinfo=new isinfo();
 	ChannelInfo channelInfo=new ChannelInfo();
 	
+	// preference file and key that hold the per-device ad switch
+	private static final String PREF_AD_SWITCH="mlAdSwitch";
+	private static final String KEY_ADS_ENABLED="adsEnabled";
+	
 	
 	
 	
 	/**
 	 * Called once per launch. Before the run date and launch count are both reached, it only
 	 * raises the stored count. With runcount "2" and a future rundate, calls store 1, then 2, and
-	 * ads start on the third call.
+	 * ads start on the third call. While ads are switched off with setAdsEnabled it returns at
+	 * once: nothing runs and the stored count is left as it is, so counting resumes from the same
+	 * value once ads are switched back on.
 	 */
 	public void setinterface_ts(Context context){
+		if(!isAdsEnabled(context))
+		{
+			return;
+		}
 		SimpleDateFormat   formatter   =   new   SimpleDateFormat   ("yyyy-MM-dd HH:mm:ss");
 		SharedPreferences preferences=context.getSharedPreferences("mlCount",Context.MODE_PRIVATE);
 		// A run date that fails to parse skips every step below, including the counter update.
@@ -143,9 +153,13 @@
 
 
 	/**
-	 * Gated only on rundate. The launch count does not apply here.
+	 * Gated on rundate and on the ad switch. The launch count does not apply here.
 	 */
 	public void setinterface_qsopen(Context context){
+		if(!isAdsEnabled(context))
+		{
+			return;
+		}
 		SimpleDateFormat   formatter   =   new   SimpleDateFormat   ("yyyy-MM-dd HH:mm:ss");
 		try {
 				Date strtodate=formatter.parse(dinfo.getrundate());
@@ -165,7 +179,14 @@
 		
 	}
 	
+	/**
+	 * Gated on rundate and on the ad switch. The launch count does not apply here.
+	 */
 	public void setinterface_qsexit(Context context){
+		if(!isAdsEnabled(context))
+		{
+			return;
+		}
 		SimpleDateFormat   formatter   =   new   SimpleDateFormat   ("yyyy-MM-dd HH:mm:ss");
 		try {
 				Date strtodate=formatter.parse(dinfo.getrundate());
@@ -183,6 +204,25 @@
 	
 	private void set_qsexit(Context context){
 	}
-
-
-}
+	
+	/**
+	 * Stores whether ads may run on this device. While ads are off, every setinterface_ call
+	 * returns without doing anything. The choice is kept across launches.
+	 */
+	public void setAdsEnabled(Context context,boolean enabled){
+		SharedPreferences preferences=context.getSharedPreferences(PREF_AD_SWITCH,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();  
+		editor.putBoolean(KEY_ADS_ENABLED, enabled);  
+		editor.commit(); 
+	}
+	
+	/**
+	 * Returns the stored ad switch. Ads stay on until setAdsEnabled turns them off.
+	 */
+	public boolean isAdsEnabled(Context context){
+		SharedPreferences preferences=context.getSharedPreferences(PREF_AD_SWITCH,Context.MODE_PRIVATE);
+		return preferences.getBoolean(KEY_ADS_ENABLED, true);
+	}
+
+
+}
